The login-success screen's list of old third-party accounts does not cope well with thin data. If the result or its account list is missing, the view keeps whatever text the layout gives it. An empty list leaves a blank box. An account without a display name becomes a lone midpoint line, and every list ends with an empty trailing line. The screen should list only accounts that have a usable name, with nothing after the last line. When no such account exists, the list area should be hidden rather than showing placeholder or blank text.

Today onCreate reads the "loginRes" extra. If it is a LoginRes and getLoginedThird() returns non-null, onCreate fills the oldAccounts TextView inline. It makes that view scrollable, then walks the list. For each entry it appends the xn_midpoint string, the entry's displayName and a "\n" to a StringBuffer, then sets the result as the text. If loginRes is null or the list is null, nothing touches oldAccounts, so the view shows whatever the layout defines. The field's doc comment says exactly that.

That gives four poor outcomes, all from the list's own data. First, a missing result leaves the layout's own text on a screen meant to report real accounts. Second, an empty list produces an empty string, so the view stays visible and blank, taking up space. Third, an entry whose displayName is null, empty or only spaces still gets a line. StringBuffer.append of a null reference even writes "null" after the midpoint. Fourth, the unconditional trailing "\n" adds an empty last line that the scrolling TextView can scroll into.

Take a list with two entries named "Alice" and "". Today the text is the midpoint plus "Alice", a newline, the midpoint alone, and a final newline. Under the new lines it is just the midpoint plus "Alice", with no newline at all. With an empty list, today oldAccounts shows an empty string. Under the new lines the view is set to View.GONE.

I want one rule that covers all these cases. An account appears only if it has a name with at least one non-whitespace character. Lines are joined by newlines rather than ended by them. If no account qualifies for any reason, the list view is hidden. Treating "no result", "no list", "empty list" and "only blank names" the same way keeps the behaviour easy to predict and to test.

To do this I move the work out of onCreate into two private methods. The first, buildOldAccountsText, takes the ArrayList of LoginRes.AuthorizeThird and returns the finished text, or null when nothing qualifies. A null list also gives null, so the caller needs no separate check. It skips entries that are null or whose displayName is empty after trim(). It writes the separator before every line except the first, so no trailing newline appears. Names that pass are kept exactly as they are. I do not trim them in the output, because only blank names are meant to change.

The blank test uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. displayName is probably a String, given how it is appended and named, so trim() on it is fine once the null check has passed. I keep StringBuffer and the indexed loop to match the file's current style.

The second method, showOldAccounts, looks up oldAccounts, asks for the text when loginRes is non-null, and hides the view with View.GONE when the answer is null. Otherwise it sets the view to View.VISIBLE, applies ScrollingMovementMethod as before with the existing comment, and sets the text. Setting VISIBLE explicitly means the method never depends on the layout's initial visibility. onCreate then makes a single call in place of the inline block. The mergeTitle code below it and the tracking call above it stay as they are.

I considered a smaller fix that only drops the trailing newline inside the existing loop. It would not cover the case where loginRes is null, because that path never reaches the loop. Another option was to set the text to an empty string when there are no accounts, rather than hiding the view. That still leaves an empty scrollable area on screen, which is the awkwardness I want to remove. Hiding the view is the only outcome that reads well when there is nothing to list.

Splitting the text building from the view handling has a practical benefit. The part with real edge cases becomes a method that takes a list and returns a String. The only Android dependencies are getString for the midpoint and TextUtils, which is simple to exercise.

There are edge cases beyond those above. If every entry in a non-empty list is blank, the result is null and the view is hidden, the same as an empty list. If one entry in the middle is null, it is skipped and its neighbours are joined by a single newline, with no gap. A list holding one valid account gives the midpoint plus the name, with no newline. The midpoint string itself is not checked. Whatever xn_midpoint holds is still prefixed to each line as before.

Some comments have to change to stay true. The class header says the screen lists the names of the accounts the result carries. It should now say blank names are skipped and the list is hidden when none remain. The loginRes field comment says the list is left as the layout defines it when the field is null, which will no longer hold; it should say the list is hidden. The comment about midpoint, displayName and trailing newline goes away with the inline loop, and the new method's doc states the new format.

A test should pin down the exact text for a mixed list such as "Alice", null, "   " and "Bob": the midpoint plus "Alice", a newline, then the midpoint plus "Bob", and nothing after it. It should also check that null comes back for a null list, an empty list and an all-blank list. At the activity level, starting the screen without the extra, or with a LoginRes whose list is empty, should leave oldAccounts with visibility GONE. A result with at least one named account should leave it VISIBLE with the joined text. The tracking event, the title and the OK button behaviour need no new checks because they are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a login. It reads a LoginRes from the intent extra "loginRes" and
- * lists the names of the third-party accounts it carries, along with a three-line merge notice. A
+ * lists the non-blank names of the third-party accounts it carries, hiding the list when there are
+ * none, along with a three-line merge notice. A
  * tracking event is logged each time onCreate runs. The debounced OK button and the up arrow both
  * just finish the activity.
  */
 package com.transsion.xuanniao.account.login.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +28,7 @@
 public class LoginSuccessfullyActivity extends BaseActivity {
 
     /**
-     * Null when the extra is missing or is not a LoginRes; the account list is then left as the
-     * layout defines it.
+     * Null when the extra is missing or is not a LoginRes; the account list is then hidden.
      */
     public LoginRes loginRes;
 
@@ -50,23 +51,7 @@
 
         findViewById(R.id.okButton).setOnClickListener(new OkButtonListener());
 
-        if (loginRes!=null && loginRes.getLoginedThird() != null) {
-            TextView oldAccounts = findViewById(R.id.oldAccounts);
-            // Lets a long list scroll inside the TextView instead of being cut off.
-            oldAccounts.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-            ArrayList<LoginRes.AuthorizeThird>loginedThird = loginRes.getLoginedThird();
-            String dot = getString(R.string.xn_midpoint);
-            StringBuffer stringBuffer =  new StringBuffer();
-            // Each account becomes one line made of the midpoint string, its displayName and a
-            // newline, so the text ends with a trailing newline.
-            for (int i = 0; i < loginedThird.size(); i++) {
-                stringBuffer.append(dot)
-                        .append(loginedThird.get(i).displayName).append("\n");
-            }
-
-            oldAccounts.setText(stringBuffer.toString());
-        }
+        showOldAccounts();
 
         TextView mergeTitle = findViewById(R.id.mergeTitle);
         // The three title strings are joined with newlines, and only the first one passes through
@@ -74,6 +59,24 @@
         mergeTitle.setText(AccountCleaner.formatText(getString(R.string.xn_merge_title))+"\n"+getString(R.string.xn_merge_title_1)+"\n"+getString(R.string.xn_merge_title_2));
     }
 
+
+    /**
+     * Fills the oldAccounts view from loginRes, or hides it when loginRes is null or carries no
+     * account with a usable name, so neither the layout's own text nor an empty box is shown.
+     */
+    private void showOldAccounts() {
+        TextView oldAccounts = findViewById(R.id.oldAccounts);
+        String text = loginRes != null ? buildOldAccountsText(loginRes.getLoginedThird()) : null;
+        if (text == null) {
+            oldAccounts.setVisibility(View.GONE);
+            return;
+        }
+
+        oldAccounts.setVisibility(View.VISIBLE);
+        // Lets a long list scroll inside the TextView instead of being cut off.
+        oldAccounts.setMovementMethod(ScrollingMovementMethod.getInstance());
+        oldAccounts.setText(text);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +86,34 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds one line per third-party account that has a usable displayName: the midpoint string
+     * followed by the name. Entries that are null or whose name is empty or only whitespace are
+     * skipped, and lines are separated by newlines with no trailing one. Returns null when the
+     * list is null or no entry qualifies.
+     */
+    private String buildOldAccountsText(ArrayList<LoginRes.AuthorizeThird> loginedThird) {
+        if (loginedThird == null) {
+            return null;
+        }
+
+        String dot = getString(R.string.xn_midpoint);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < loginedThird.size(); i++) {
+            LoginRes.AuthorizeThird third = loginedThird.get(i);
+            if (third == null || TextUtils.isEmpty(third.displayName)
+                    || TextUtils.isEmpty(third.displayName.trim())) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("\n");
+            }
+            stringBuffer.append(dot).append(third.displayName);
+        }
+
+        return stringBuffer.length() > 0 ? stringBuffer.toString() : null;
     }
 
     /**
